Every time a row in the home feed is bound, the adapter builds brand-new click handlers for its tappable views: two for a talent card, one for an order row and one for the footer. Binding runs over and over while the user scrolls, so this creates steady garbage on the main thread for handlers that all do the same thing. Binding a row should no longer create any click handler objects. Taps must behave exactly as now: same child id, same item currently shown in that row, and still silently ignored while no receiver is set.

Binding is the hot path of this adapter: it runs for each row that scrolls into view, not once per holder. The present code creates an anonymous View.OnClickListener inside that path at four points: rl_user_info and btn_connect_voice on the talent card, tv_tarotistPact on the footer and rl_root_community on the order row. Each instance captures the adapter and the item, replaces the one from the previous bind and leaves that one for the garbage collector.

The four bodies are the same in substance. Each checks onCLickItemListener for null and then calls clickItem with the id of the tapped view and the bound item. The footer already takes the id from v.getId(), while the others spell out the constant they looked the view up with, which is the same value. So the only thing that differs between binds is the item, and that is the only reason a new object is needed each time.

I therefore want one listener for the whole adapter and let the view carry the item. On bind, the item goes into the view's tag and the shared listener is attached; on tap, the listener reads v.getId() and v.getTag(). The tag is already an Object and clickItem takes an Object, so no cast is needed. A small helper does the lookup, the tag and the attachment together, so no caller can set one half and forget the other.

The other obvious route is to attach listeners once when a holder is created and find the item from the adapter position at tap time. That would save the setOnClickListener call as well, but it brings in position arithmetic, possible header offsets and the case where a holder has no valid position during a layout change. Today a tap reports the item captured at the last bind, and the tag keeps precisely that meaning. Reassigning the same listener reference is only a field write plus a clickable check, so I accept it.

Take one talent holder bound first to item A and then, after recycling, to item B. Under the present lines that makes four listener objects, and a tap on the card gives clickItem(R.id.rl_user_info, B), because the second pair replaced the first. Under the new lines the same two binds create no listener objects; the tag on each view moves from A to B, and the tap still gives clickItem(R.id.rl_user_info, B). A tap on the call button gives R.id.btn_connect_voice with B in both cases.

A few edges need care. The receiver must still be read at tap time and not when the shared listener is built, since it may be set later; the shared listener reads the onCLickItemListener field inside onClick, so that holds, and a null receiver still means nothing happens. The view keeps a strong reference to its item through the tag, but it already does so today through the captured listener, so retention does not grow. The plain tag slot must be free on these four views. Nothing in the lines I am touching uses it, but it is worth checking that the layouts and the rest of the app do not rely on a tag there.

Two comments have to follow the code. The one saying listeners are reassigned on every bind should explain that the item is what gets refreshed, and the footer comment that says only that view gets the listener would become false, so it goes. I leave the avatar loading above the talent card's text alone. It is probably the dearer part of that row, but how images are loaded is a separate decision with visible effects, whereas this change has none for the receiver.

A test should bind one holder to two items in turn and check that a tap reports the second, with the right id for each of the two talent views. It should also check that the listener attached to a view is the same instance across binds, that a receiver set after binding still gets the tap, and that a tap without a receiver does nothing.

@@ -32,6 +32,19 @@
      * Single receiver for all child taps; while it is null, taps are ignored.
      */
     private OnCLickChildItemListener onCLickItemListener;
+
+    /**
+     * Shared by every clickable child of every row, so binding allocates no listeners. The bound
+     * item travels in the view's tag, see bindChildTap.
+     */
+    private final View.OnClickListener childTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onCLickItemListener != null) {
+                onCLickItemListener.clickItem(v.getId(), v.getTag());
+            }
+        }
+    };
 
     public void setOnCLickChildItemListener(OnCLickChildItemListener onCLickItemListener) {
         this.onCLickItemListener = onCLickItemListener;
@@ -86,41 +99,27 @@
                         .placeholder(R.drawable.icon_astro_women).apply(RequestOptions.circleCropTransform()).error(R.drawable.weijiazai).into((ImageView) helper.getView(R.id.iv_icon));
                 helper.setText(R.id.tv_name, talentBean.getExpert_name());
                 helper.setText(R.id.tv_desc, talentBean.getExpert_des());
-                // Listeners are reassigned on every bind, so a recycled holder reports the item it
-                // currently shows.
-                helper.getView(R.id.rl_user_info).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onCLickItemListener != null) {
-                            onCLickItemListener.clickItem(R.id.rl_user_info, item);
-                        }
-                    }
-                });
+                // The tapped item is refreshed on every bind, so a recycled holder reports the item
+                // it currently shows.
+                bindChildTap(helper, R.id.rl_user_info, item);
                 // The call button reports R.id.btn_connect_voice, which lets the receiver tell it
                 // apart from a profile tap on R.id.rl_user_info.
-                helper.getView(R.id.btn_connect_voice).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onCLickItemListener != null) {
-                            onCLickItemListener.clickItem(R.id.btn_connect_voice, item);
-                        }
-                    }
-                });
+                bindChildTap(helper, R.id.btn_connect_voice, item);
                 break;
 
             case 1007:
-                // v.getId() is R.id.tv_tarotistPact here, because only that view gets this
-                // listener.
-                helper.getView(R.id.tv_tarotistPact).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onCLickItemListener != null) {
-                            onCLickItemListener.clickItem(v.getId(), item);
-                        }
-                    }
-                });
+                bindChildTap(helper, R.id.tv_tarotistPact, item);
                 break;
         }
+    }
+
+    /**
+     * Makes the child report taps with its own id and the given item.
+     */
+    private void bindChildTap(BaseViewHolder helper, int childId, MultiItemEntity item) {
+        View child = helper.getView(childId);
+        child.setTag(item);
+        child.setOnClickListener(childTapListener);
     }
 
     /**
@@ -132,14 +131,7 @@
         helper.setText(R.id.tv_TitleContent, problemTitle);
         helper.setText(R.id.tv_Time, date);
         helper.setText(R.id.tv_AnswerNum, replyNum);
-        helper.getView(R.id.rl_root_community).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCLickItemListener != null) {
-                    onCLickItemListener.clickItem(R.id.rl_root_community, item);
-                }
-            }
-        });
+        bindChildTap(helper, R.id.rl_root_community, item);
 
         // 7 and 8 share the same pair, so type 8 also shows home_icon_xingpan with 来自星盘解读.
         if (type == 1) {
